FontManager says it handles loading and unloading of fonts, but it can only load them. Nothing removes a registered font or frees the textures of the sprite sheets the default fonts are built from. Nothing tells a caller which fonts exist, and the static getters throw a NullPointerException until some manager has been constructed. Game code that switches screens or levels needs to drop fonts it no longer uses, free their sheets, and ask what is registered. Subclasses also need a short way to load a sprite font from a sheet that the manager can later release.

Today the manager keeps two static maps, `spriteFonts` and `customFonts`, and the constructor replaces both with fresh `HashMap`s. Then it runs `defaultFonts()` and the two subclass hooks. The only operations are `addFont` for each font type and the static getters. The class comment promises managed loading and unloading, but there is no unloading at all. Once a font is in a map it stays until another manager is built. Nothing ever releases the `SpriteSheet` textures created in `defaultFonts()`.

The maps are also created only inside the constructor, so `getSpriteFont` and `getFont` dereference a null map until the first `FontManager` exists. For example, `getSpriteFont("8bit")` called before any manager is constructed throws a NullPointerException, when a plain "not registered" answer would do. Any static removal or query methods I add would have the same flaw if the maps stayed lazily created. So the maps should exist from class initialisation on. The constructor should clear them rather than reallocate them.

The central piece is ownership of sheets. `SpriteFont` is built from a `SpriteSheet`, but I do not know whether it exposes that sheet again, and I should not rely on it. The manager itself, however, creates the sheets for the default fonts. So I give it a third static map, keyed like the font maps, that records the sheet it loaded for each key. Only fonts built by the manager from a sheet reference get an entry. A font handed in ready-made through `addFont` stays the caller's responsibility. That keeps the rule clear: the manager destroys only what it created.

To create those sheets in one place, I add a protected helper, `loadSpriteFont`. It takes the key, the sheet reference, the cell width and height, the characters string and the offsets. It builds the `SpriteSheet` and the `SpriteFont`, registers the font through `addFont`, records the sheet under the key, and returns the font. Callers such as the "exp" setup can then call `forceLowerCase` on it. It throws `SlickException` like the `SpriteSheet` constructor it wraps. The abstract hooks do not declare that exception, so a subclass using the helper inside `loadSpriteFonts` has to catch it. I say so in the helper's Javadoc and point the hook's Javadoc at the helper. `defaultFonts()` is rewritten on top of the helper, which drops the local `fontSprite` variable and the repeated build-then-add pairs. The characters strings and offsets arrays stay exactly as they are, and so do the sheet paths and cell sizes (10x10, 8x9, 8x8). The three fonts therefore come out the same.

Releasing happens only on explicit request. `removeSpriteFont(key)` unregisters the font, destroys the sheet the manager recorded for that key if there is one, and returns the removed font or null. `removeFont(key)` unregisters a `CustomFont` and returns it. I know nothing about what a `CustomFont` holds, so removal only drops the registration. `unloadFonts()` destroys every recorded sheet and then clears all three maps. `Image.destroy()`, which `SpriteSheet` inherits, declares `SlickException`. A failure to free one texture should not abort the rest of an unload, so the destroy call sits in a small private method. That method reports in the same "--GE--" style the constructor already uses for default font failures and carries on.

For queries, `hasSpriteFont` and `hasFont` answer membership. `getSpriteFontKeys` and `getFontKeys` return unmodifiable views of the key sets. They are views rather than copies, so they follow later changes. They are unmodifiable so nobody can remove a key past the sheet bookkeeping. That needs `Collections` and `Set` imported next to the existing `HashMap` and `Map`.

I considered having the constructor call `unloadFonts()`, so that building a second manager frees the textures of the first. It is tempting, because today a second construction simply leaks the old sheets. But a caller may still hold a `SpriteFont` it fetched from the first manager, and today that object keeps working after the second construction. Destroying its texture underneath it would change what such code gets. So the constructor only clears the three maps. It forgets earlier registrations exactly as before and leaves the old sheets alone. The constructor comment says so and tells the reader to call `unloadFonts()` first if the old textures should go.

The same reasoning applies to replacing a key through `addFont(String, SpriteFont)`. A subclass that adds its own "exp" in `loadSpriteFonts` replaces the default. Today the default font object is just dropped. With the new bookkeeping, `addFont` drops the sheet record for that key, so a later `removeSpriteFont` or `unloadFonts` cannot destroy a sheet that belongs to a font no longer registered there. `loadSpriteFont` records its new sheet only after calling `addFont`, so its own entry survives that step.

Here is a concrete run under the new code. Constructing a manager whose hooks add nothing leaves "exp", "8bit" and "plain" registered, each with a recorded sheet. `getSpriteFontKeys()` holds exactly those three names. `removeSpriteFont("plain")` returns the plain font and destroys the 8x8 sheet. Afterwards `hasSpriteFont("plain")` is false, `getSpriteFont("plain")` is null, and "8bit" still works, because each key owns its own sheet. A following `unloadFonts()` destroys the "exp" and "8bit" sheets and empties everything, so `getSpriteFont("exp")` returns null. Before the change, none of these calls existed, and the only way to empty the maps was to construct another manager.

Edge cases. Removing an unknown key returns null and destroys nothing, because the sheet lookup finds no entry. Calling `unloadFonts()` twice is harmless: the second call iterates an empty map. `unloadFonts()` iterates the sheet map's entries and clears the map only afterwards, so there is no concurrent modification. If a default sheet fails to load part-way through `defaultFonts()`, the fonts loaded before the failure stay registered with their sheets recorded. That matches the existing comment. Calling the getters before any construction now returns null instead of throwing.

Existing callers keep working. The example program and the OpenGL test construct an anonymous `FontManager` and then read "8bit", "exp" and "plain" through `getSpriteFont`. The test also expects "plain" to report a width of 8. The keys, the sheet paths and the 8x8 cell size of "plain" are untouched, so those reads return equivalent fonts. `addFont` keeps its signatures and stays `final`, so existing subclasses still compile.

I also need to correct the comments that become wrong. The constructor comment claims the getters throw until the first constructor runs. The remark about memory being created for the maps is wrong once the maps are only cleared. The `addFont` and hook Javadoc should mention the new ownership behaviour and the helper. The comments on the shared "8bit"/"plain" characters and offsets remain true, since both calls still receive the same string and array.

A test should pin down that removal and unloading work and free textures. It should construct a manager, check that the three default keys are reported, and remove "plain". It should then assert that it is gone while "8bit" is still there. After `unloadFonts()`, every key should be absent. A second case should check that a subclass replacing "exp" through `addFont` keeps its own font after `removeSpriteFont` of another key. A third should check that `getSpriteFont` on an empty registry returns null rather than throwing. These need a GL context because sheets are textures, so they belong beside the existing OpenGL test.

@@ -1,7 +1,9 @@
 package net.brarevel.ge.resources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarevel.ge.gui.CustomFont;
 import net.brarevel.ge.gui.SpriteFont;
@@ -26,14 +28,22 @@
      * their associated {@link SpriteFont}.
      */
 
-    private static Map<String, SpriteFont> spriteFonts;
+    private static Map<String, SpriteFont> spriteFonts = new HashMap<>();
 
     /**
      * Map of font references and their
      * {@link CustomFont} equivalent.
      */
 
-    private static Map<String, CustomFont> customFonts;
+    private static Map<String, CustomFont> customFonts = new HashMap<>();
+
+    /**
+     * Map of font references and the {@link SpriteSheet} the manager loaded for them.
+     * Only fonts built through {@link #loadSpriteFont} have an entry; their sheets are
+     * destroyed by {@link #removeSpriteFont(String)} and {@link #unloadFonts()}.
+     */
+
+    private static Map<String, SpriteSheet> fontSheets = new HashMap<>();
 
     /**
      * Creates fresh font maps, loads default fonts, then loads fonts.
@@ -41,13 +51,15 @@
 
     public FontManager() {
 
-        // Create memory for font maps & load base fonts
-
-        spriteFonts = new HashMap<>();
-        // Both maps are static, so every FontManager shares them. Building a second instance
-        // throws away all fonts registered earlier. Until the first constructor runs, the static
-        // getters fail with a NullPointerException.
-        customFonts = new HashMap<>();
+        // Clear font maps & load base fonts
+
+        spriteFonts.clear();
+        // All maps are static, so every FontManager shares them. Building a second instance
+        // forgets all fonts registered earlier without destroying their sheets; call
+        // unloadFonts() first to release them. The maps exist before any constructor runs,
+        // so the static getters return null until fonts are registered.
+        customFonts.clear();
+        fontSheets.clear();
         try {
             // The default fonts are added before the subclass hooks run, so a subclass that adds
             // "exp", "8bit" or "plain" replaces that default. If loading fails, the error is
@@ -71,6 +83,8 @@
      */
 
     public final void addFont(String key, SpriteFont font) {
+        // The replaced font's sheet, if the manager loaded one, is no longer owned by the manager.
+        fontSheets.remove(key);
         spriteFonts.put(key, font);
     }
 
@@ -86,6 +100,30 @@
     }
 
     /**
+     * Loads a {@link SpriteSheet}, builds a {@link SpriteFont} from it and adds it under the key.
+     * <p/>The manager owns the sheet and destroys it when the font is removed or unloaded.
+     * Subclasses calling this from {@link #loadSpriteFonts()} must catch the {@link SlickException}.
+     *
+     * @param key        Reference
+     * @param ref        location of the sheet image.
+     * @param charWidth  width of one character cell.
+     * @param charHeight height of one character cell.
+     * @param characters characters in sheet order.
+     * @param offsets    offset per character, by index.
+     * @return the added font.
+     * @throws SlickException if the sheet cannot be loaded.
+     */
+
+    protected final SpriteFont loadSpriteFont(String key, String ref, int charWidth, int charHeight,
+                                              String characters, Vec2I[] offsets) throws SlickException {
+        SpriteSheet sheet = new SpriteSheet(ref, charWidth, charHeight);
+        SpriteFont font = new SpriteFont(sheet, characters, offsets);
+        addFont(key, font);
+        fontSheets.put(key, sheet);
+        return font;
+    }
+
+    /**
      * Accessor for the {@link SpriteFont} stored in the {@link FontManager} map.
      *
      * @param key for font.
@@ -108,8 +146,92 @@
     }
 
     /**
+     * @param key for font.
+     * @return true if a {@link SpriteFont} is stored under the key.
+     */
+
+    public static final boolean hasSpriteFont(String key) {
+        return spriteFonts.containsKey(key);
+    }
+
+    /**
+     * @param key for font.
+     * @return true if a {@link CustomFont} is stored under the key.
+     */
+
+    public static final boolean hasFont(String key) {
+        return customFonts.containsKey(key);
+    }
+
+    /**
+     * @return read-only view of the keys of all stored {@link SpriteFont}'s.
+     */
+
+    public static final Set<String> getSpriteFontKeys() {
+        return Collections.unmodifiableSet(spriteFonts.keySet());
+    }
+
+    /**
+     * @return read-only view of the keys of all stored {@link CustomFont}'s.
+     */
+
+    public static final Set<String> getFontKeys() {
+        return Collections.unmodifiableSet(customFonts.keySet());
+    }
+
+    /**
+     * Removes the {@link SpriteFont} stored under the key and destroys
+     * the {@link SpriteSheet} the manager loaded for it, if any.
+     *
+     * @param key for font.
+     * @return the removed font, or null if none was stored.
+     */
+
+    public static final SpriteFont removeSpriteFont(String key) {
+        SpriteFont font = spriteFonts.remove(key);
+        SpriteSheet sheet = fontSheets.remove(key);
+        if (sheet != null) {
+            destroySheet(key, sheet);
+        }
+        return font;
+    }
+
+    /**
+     * Removes the {@link CustomFont} stored under the key.
+     *
+     * @param key for font.
+     * @return the removed font, or null if none was stored.
+     */
+
+    public static final CustomFont removeFont(String key) {
+        return customFonts.remove(key);
+    }
+
+    /**
+     * Destroys every {@link SpriteSheet} the manager loaded and removes all fonts.
+     */
+
+    public static final void unloadFonts() {
+        for (Map.Entry<String, SpriteSheet> entry : fontSheets.entrySet()) {
+            destroySheet(entry.getKey(), entry.getValue());
+        }
+        fontSheets.clear();
+        spriteFonts.clear();
+        customFonts.clear();
+    }
+
+    private static void destroySheet(String key, SpriteSheet sheet) {
+        try {
+            sheet.destroy();
+        } catch (SlickException e) {
+            System.err.println("--GE-- Failed to release SpriteSheet of font \"" + key + "\".");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Override this methode to load your {@link SpriteFont}'s when you extend the {@link FontManager} class.
-     * <p/>Use the {@link #addFont(String, SpriteFont)} methode.
+     * <p/>Use the {@link #addFont(String, SpriteFont)} or {@link #loadSpriteFont} methode.
      */
 
     public abstract void loadSpriteFonts();
@@ -151,7 +273,6 @@
 
         // Create the Font from a source sprite and offsets determining the width of each character.
 
-        SpriteSheet fontSprite = new SpriteSheet("fonts/font_exp.png", 10, 10);
         // 26 + 10 + 9 + 3 = 48 characters, and the array below has 48 offsets. Offset i belongs to
         // character i, so adding a character means inserting an offset at the same index. A null
         // entry gives that character no offset.
@@ -161,19 +282,15 @@
                 none, none, none, none, none, none, five, none, five, five, five, two, two, five, five, three,
                 one, two};
 
-        // Create the font.
-
-        SpriteFont font = new SpriteFont(fontSprite, characters, offsets);
+        // Create the font and add it, the manager owns its sheet.
+
+        SpriteFont font = loadSpriteFont("exp", "fonts/font_exp.png", 10, 10, characters, offsets);
 
         // Force lower case
         font.forceLowerCase(true);
 
-        // Add Font
-        addFont("exp", font);
-
         /**8BIT LARGE */
 
-        fontSprite = new SpriteSheet("fonts/font_8bit.png", 8, 9);
         // 26 upper + 26 lower + 10 digits + 32 symbols + 2 = 96 characters. "\\", "\'" and "\""
         // each count as one character. The last two are written as escapes and take the final two
         // cells. In this string 'a' is at index 26, '0' at 52 and '!' at 62.
@@ -191,21 +308,15 @@
                 one, one, one, one, six, none, two, one, three, three, four, three, five, five, five, one, five, two, three,
                 three, five, five, four, four, seven, four, six, six, seven, five, six, six, five, five, three, four, none, two,};
 
-        // Create the font.
-
-        font = new SpriteFont(fontSprite, characters, offsets);
-        // Add Font
-        addFont("8bit", font);
+        // Create the font and add it, the manager owns its sheet.
+
+        loadSpriteFont("8bit", "fonts/font_8bit.png", 8, 9, characters, offsets);
 
         /**8BIT SMALL */
 
-        fontSprite = new SpriteSheet("fonts/font_8bit_plain.png", 8, 8);
         // "plain" gets the very same characters string and offsets array as "8bit". Its 8x8 sheet
         // must hold the glyphs in the same order, and any edit to either list above changes both
         // fonts.
-        font = new SpriteFont(fontSprite, characters, offsets);
-
-        // Add Font
-        addFont("plain", font);
+        loadSpriteFont("plain", "fonts/font_8bit_plain.png", 8, 8, characters, offsets);
     }
 }
